The copy count in the print panel changes by exactly one per tap. Going from 1 to 50 copies with the plus button takes 49 taps, and holding the button down does no better, so the only quick way is to type the number.

Holding plus or minus should keep the count moving until the finger lifts. It should start one by one, then move in round tens so larger counts are quick to reach. It must stop at 1 and at 32767, and when the panel goes away. Single taps should behave as they do now.

The copy buttons share one click listener, and that listener does all the arithmetic itself. It reads the text of the field, treats empty text as 0, adds or subtracts one, and writes the result back if it lies between 1 and 32767. Both buttons get only a click listener in the binding code. A long press therefore has no meaning of its own, and Android delivers one click when the finger lifts. Holding plus on a count of 1 gives 2, the same as a tap.

That is fine for two or three copies and tedious for fifty. The accepted limit is 32767, so the range the buttons nominally cover is far wider than anyone can reach with them. What is missing is a repeating step, and the natural gesture for it is the hold that does nothing extra today.

The arithmetic has to be reachable from two callers, the tap and the hold, so I move it out of the click listener into one method that takes the button and a step size. It reports whether the count moved. The tap passes 1 and ignores the answer. The hold uses the answer to decide whether to go on, which gives it a clean stop at both ends with no separate bound checks.

A plain add-the-step rule would be awkward once the step is ten. A hold that starts at 1 and takes ten single steps arrives at 11, and adding ten from there gives 21, 31, 41 and 51, which walks past every number people really want. I prefer to move to the next multiple of the step. Upwards that is the count divided by the step, plus one, times the step. Downwards it is the count minus one, divided by the step, times the step. With a step of 1 these reduce to plus one and minus one, so the same formulas serve the tap.

Holding plus from 1 then gives 2, 3 and so on up to 11 in ten single steps, followed by 20, 30, 40 and 50. That is fourteen steps. The first comes as soon as the long press is recognised and the other thirteen follow at intervals of 100 milliseconds, so the count reaches 50 about 1.3 seconds into the repeat. The present listener gives 2 for the same gesture, however long the finger stays down.

Holding minus from 50 goes through the forties to 40, then 30, 20 and 10. The next multiple below 10 is 0, which is lifted to 1. On the following step the result is 1 again, equal to the count, so the method answers false and the repeat ends. At the top, 32765 would go to 32770 and is held at 32767, and the step after that leaves it there and ends the hold.

The tap must keep its results at the edges. Today empty text with plus gives 1, minus from 0 gives 1, minus from 1 computes 0 and is dropped, and plus at 32767 computes 32768 and is dropped. Under the new rule empty text still counts as 0 and plus gives 1. Minus from 0 yields minus one, which is lifted to 1. Minus from 1 and plus at 32767 both come out equal to the current count, and nothing is written. Clamping replaces dropping, but for a step of one inside the accepted range the two cannot be told apart.

For the timing I use the view's own delayed posting, which runs on the UI thread where the field has to be touched anyway. A separate timer thread would only have to post back. Each run checks that the button is still pressed before it steps, so lifting the finger ends the sequence without a touch listener that would have to interpret release and cancel events itself.

I also check that the button is still shown. If the panel is hidden in the middle of a hold, a pending run must not go on raising a count the user no longer sees. The first step, by contrast, happens straight from the long-press callback without the pressed check, so a long click triggered by an accessibility service, where no finger is down, still moves the count by one instead of doing nothing.

The long-press callback has to return true. Otherwise Android would also deliver a click on release, and a hold that stopped on 50 would end on 51. When a new hold begins I remove any run still queued for that button, so two sequences can never overlap and double the speed. One small looseness remains: a press that lands within 100 milliseconds of the release can still be taken for the old hold by the one run left in the queue. I accept that, because the effect is small and closing it would need the touch handling I want to avoid.

The click listener is shared because it keeps no state and recognises the button by identity. The repeating one does keep state, namely which button is held and how many steps it has taken. Sharing it would let a second finger on the other button redirect the first sequence. Each button therefore gets an instance of its own, and a comment in the binding code says why.

The limit of 32767 now matters in the stepping method as well as in the code that stores the count, which starts from that value and rewrites the field when the typed number is larger. I give it one name and use it in both places, so the buttons and the typed input cannot drift apart. The value itself does not change. The interval and the number of single steps get names too, since those are the figures someone may want to tune by feel.

Every step of a hold goes through the same two calls that a tap makes, one to write the field and one to store the count. A hold is thus stored step by step, and whatever the stored count affects should see each new value in turn, as it does from quick tapping. I see no need to postpone the store until release, which would bring back the question of detecting the release reliably.

A test should pin the stepping method first: with step 1, empty text to 1, 0 down to 1, 1 down unchanged, and 32767 up unchanged. With step 10, it should cover 11 to 20, 20 to 30, 40 down to 30, 10 down to 1, and 32765 up to 32767. For the hold, it should check that ten single steps precede the first round ten, that the sequence ends once the button is no longer pressed or shown, and that release after a hold adds no further step.

@@ -1,6 +1,7 @@
 /*
  * Drives a spreadsheet print-settings panel: which sheets to print (rangeType 0, 1 or 2), all
  * pages or a custom from–to page range, the copy count, one checkbox option, and export to a file.
+ * Tapping a copy button changes the count by one; holding it keeps the count moving.
  * Widget listeners write straight into the inherited settings object. save() commits settings to
  * the book only when the base reports dirty. restore() copies savedSettings back, and refreshUi()
  * redraws the widgets from settings. Page counts come from a trial printer.print run in mode 0.
@@ -53,6 +54,18 @@
 public final class PrintRangePad
         extends PrintPanelBase {
     /**
+     * Highest copy count the panel accepts.
+     */
+    private static final int MAX_COPIES = 32767;
+    /**
+     * Pause between two steps while a copy button is held, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 100L;
+    /**
+     * Number of single steps a hold takes before it moves on in round tens.
+     */
+    private static final int SINGLE_STEPS = 10;
+    /**
      * Which button a wheel change or popup dismissal applies to: sheetButton for a sheet choice,
      * rangeButton for a page range. RangeViewClickListener sets it.
      */
@@ -241,10 +254,34 @@
         }
     }
 
-    // Stores the copy count, capped at 32767; empty text counts as 1
+    /**
+     * Moves the copy count to the next multiple of paramInt, up for increaseButton and down
+     * otherwise, and keeps it within 1 to MAX_COPIES. Empty text counts as 0. Returns false when
+     * the count is already at its limit and nothing was written.
+     */
+    final boolean stepCopies(View paramView, int paramInt)
+    {
+        String str = numberEdit.getText().toString();
+        int i = str.length() > 0 ? Integer.valueOf(str) : 0;
+        int j;
+        if (paramView == increaseButton) {
+            j = Math.min((i / paramInt + 1) * paramInt, MAX_COPIES);
+        } else {
+            j = Math.max((i - 1) / paramInt * paramInt, 1);
+        }
+        if (j == i) {
+            return false;
+        }
+        String str1 = String.valueOf(j);
+        setEditText(str1);
+        applyCopies(str1);
+        return true;
+    }
+
+    // Stores the copy count, capped at MAX_COPIES; empty text counts as 1
     final void applyCopies(String paramString)
     {
-        int i = 32767;
+        int i = MAX_COPIES;
         if (paramString.length() <= 0) {
             paramString = "1";
         }
@@ -255,8 +292,8 @@
             // Over the cap, the field is rewritten to 32767 and copies becomes 32767, since i
             // starts at the cap. The rewrite fires the text watcher again, which applies the
             // capped value.
-            if (j > 32767) {
-                setEditText(String.valueOf(32767));
+            if (j > MAX_COPIES) {
+                setEditText(String.valueOf(MAX_COPIES));
             } else {
                 i = j;
             }
@@ -412,6 +449,9 @@
         CountButtonListener localCountButtonListener = new CountButtonListener();
         this.increaseButton.setOnClickListener(localCountButtonListener);
         this.decreaseButton.setOnClickListener(localCountButtonListener);
+        // The repeat listener keeps the state of a hold, so each button has its own.
+        this.increaseButton.setOnLongClickListener(new CountRepeatListener());
+        this.decreaseButton.setOnLongClickListener(new CountRepeatListener());
         this.numberEdit.setOnClickListener(new EditClickListener());
         this.textWatcher = new PageCountTextWatcher();
         this.numberEdit.addTextChangedListener(this.textWatcher);
@@ -978,30 +1018,49 @@
         @Override
         public final void onClick(View paramView)
         {
-            // Empty text counts as 0, so plus gives 1. Minus from 0 or below gives 1, but minus
-            // from 1 gives 0, which is dropped.
-            String str = numberEdit.getText().toString();
-            int j;
-            if (str.length() > 0) {
-                j = Integer.valueOf(str);
-            } else {
-                j = 0;
-            }
-            if (paramView == increaseButton) {
-                j++;
-            } else if (paramView == decreaseButton) {
-                if (j > 0) {
-                    j--;
-                } else {
-                    j = 1;
-                }
-            }
-            // Results outside 1 to 32767 are dropped, so plus at 32767 does nothing.
-            if ((j > 0) && (j <= 32767))
-            {
-                String str1 = String.valueOf(j);
-                setEditText(str1);
-                applyCopies(str1);
+            // A tap is always a single step. Minus at 1 and plus at MAX_COPIES do nothing.
+            stepCopies(paramView, 1);
+        }
+    }
+
+    /**
+     * Keeps stepping the copy count while its button is held: SINGLE_STEPS steps of one, then
+     * round tens. It ends on release, when the button is hidden, or at either limit.
+     */
+    final class CountRepeatListener
+            implements View.OnLongClickListener, Runnable
+    {
+        private View heldButton;
+        private int stepsTaken;
+
+        CountRepeatListener() {}
+
+        @Override
+        public final boolean onLongClick(View paramView)
+        {
+            // Drops a run left over from an earlier hold, so that two never overlap.
+            paramView.removeCallbacks(this);
+            heldButton = paramView;
+            stepsTaken = 0;
+            step();
+            // Consumes the press, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                step();
+            }
+        }
+
+        private void step()
+        {
+            int i = stepsTaken < SINGLE_STEPS ? 1 : 10;
+            stepsTaken++;
+            if (stepCopies(heldButton, i)) {
+                heldButton.postDelayed(this, REPEAT_DELAY);
             }
         }
     }
